Step zoom loses its place when the shared content is larger than the view it is fitted into. Zooming with the wheel at the pointer, or with the zoom in and zoom out commands, throws the content sideways or back to an edge instead of growing or shrinking around the chosen point, and the commands do not aim at the middle of the visible area. Both directions should keep the content under the pointer, or under the view's center, where it is, moving it only as far as the view's limits require. Scale steps, scale limits and listener callbacks should stay the same.

The view works with two different sizes, and the step zooms mix them. One is viewWidth and viewHeight, the area the content is fitted into, set by setViewSize. The other is the measured size, which onMeasure sets to the larger of content and view on each axis. When the content is no larger than the view the two agree and nothing goes wrong. When a 1920x1080 screen is shared into a 1080x1920 view, the measured width is 1920 while only 1080 pixels are the area being fitted.

zoomInAt and zoomOutAt first compute a translation that keeps the point at (cx, cy) fixed, which is right. They then correct it with clampToBounds against getMeasuredWidth() and getMeasuredHeight(), store it in the matrix, and correct it again against viewWidth and viewHeight. The second pass cannot restore what the first has discarded: it only sees a translation that has already been moved, and it limits that. So the anchor is lost before the right bounds are ever consulted.

An example with those sizes makes it plain. At scale 0.5625 and x translation 0, a zoom in at cx 540 goes to 0.7625, a factor of about 1.356, and the anchored translation is 540 - 732 = -192. The measured slack is 1920 - 1464 = 456, which is positive, so the first correction treats the content as smaller than its space and probably centers it; in any case it should not leave a negative offset. The second slack is 1080 - 1464 = -384, and a positive offset limited to that range ends at 0. The content therefore snaps to its left edge. Measured against the view alone, -192 already lies between -384 and 0 and is kept.

The fault does not vanish at higher scales, it only looks different. Take scale 1.0 with the content panned to its right end, translation -840, and a zoom in to 1.2 at cx 540. The anchored value is 540 - 1.2 * 1380 = -1116, and the view allows anything from -1224 to 0. The measured slack is 1920 - 2304 = -384, so the present first pass pulls the translation to -384 and the second pass accepts it. The user is looking at the right end of the shared screen and is thrown more than 700 pixels away from it. With the view bounds, -1116 stands.

Zooming out suffers the same way. From scale 1.0 and translation -400, a step at cx 540 goes to 0.8 and the anchored value is 540 - 0.8 * 940 = -212. The view permits -456 to 0, so that is a legal position, yet the measured slack of 384 is positive and the result again falls back to 0.

There is a second, related mistake in zoomIn and zoomOut. They pass getWidth() / 2 and getHeight() / 2 as the anchor, and once laid out those probably follow the measured size. In the example that gives x 960 rather than 540, a point near the right side of the visible area. If I corrected only the bounds, the first example would land at about -341 instead of -192, still visibly off center. The anchor and the limits have to come from the same pair of fields, so both calls take viewWidth / 2.0f and viewHeight / 2.0f. Dividing by a float also keeps the half pixel of an odd size.

One alternative is to make onMeasure report just the view size, so that all the getters agree. I leave that alone, because the measured size decides how large the texture layer is laid out, and changing it could affect how the content is drawn, which is a much larger matter than where a zoom step lands. I extend the comment there, so the next reader knows that getWidth() may exceed the visible span and does not bring it back into pan or zoom arithmetic. The comment on viewWidth gets the same clarification.

Another option is to swap the getters in place and keep two passes in each method. That would work, but the second pass would then repeat the first with the same slack and should have nothing left to correct. The two methods are also identical from the computation of factor onwards; they differ only in how they choose the new scale. I put that common part into one private method, zoomToScale, with a single correction against the view. The mistake exists twice today because the arithmetic does, and one copy keeps the two directions from drifting apart.

What a listener receives keeps its order. Each method still calls clearAnimation and picks its scale first, a step of 0.2 bounded by maxScale or fitScale. The shared part then sets the matrix, calls updateTransform, and only afterwards reports onScaleChanged. The one difference is that the matrix is set once instead of twice, and no updateTransform runs between the two present writes, so no callback is dropped. The signatures of zoomIn, zoomOut, zoomInAt and zoomOutAt stay as they are.

Some edges deserve a thought. At a scale limit the factor is 1, the anchored translation equals the current one, and the step only applies the bounds. On an axis where the content is smaller than the view, the slack is positive and clampToBounds decides the placement just as the present second pass does, so the vertical axis of the portrait example behaves as before. Before a size is set, viewWidth is 0 and the anchor is the origin, which is harmless because there is nothing to show yet.

The fields should be current whenever a step is taken. The fragment that owns the view calls setViewSize with the right - left and bottom - top of a layout, so a rotation or a resize should reach viewWidth and viewHeight. I still want to check by hand that the view is placed at the top left of its container, since pointer coordinates are relative to the view itself and a different placement would shift them for every gesture, not just this one.

A test should fix the view at 1080x1920 and the content at 1920x1080, lay the view out at its measured size, and check the translation after one step. From 0.5625 and x 0, zoomIn should give about -192; from 1.0 and -840, zoomInAt with x 540 should give about -1116; from 1.0 and -400, zoomOutAt with x 540 should give about -212. A case with content smaller than the view should confirm that the bounds still agree with today's there, and one near an edge should confirm that the translation never passes the limit. It is also worth asserting that onLayoutChanged arrives before onScaleChanged, once each per step.

@@ -58,8 +58,8 @@
     public int contentWidth = 0;
     public int contentHeight = 0;
     /**
-     * Size the content is fitted into, set only by setViewSize; measuring and the bound checks use
-     * these rather than getWidth().
+     * Size the content is fitted into, set only by setViewSize; measuring, the bound checks and the
+     * step zooms use these rather than getWidth(), which is larger when the content is.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -334,7 +334,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measured size is the larger of content and view size per axis, whatever the measure
-        // specs say.
+        // specs say. With content larger than the view, getWidth() is therefore not the visible
+        // span, so pan and zoom arithmetic has to use viewWidth and viewHeight.
         int measuredWidth = Math.round(Math.max(contentWidth, viewWidth));
         int measuredHeight = Math.round(Math.max(contentHeight, viewHeight));
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -574,7 +575,7 @@
 
 
     public void zoomIn() {
-        zoomInAt(getWidth() / 2, getHeight() / 2);
+        zoomInAt(viewWidth / 2.0f, viewHeight / 2.0f);
     }
 
     public void zoomInAt(float cx, float cy) {
@@ -586,40 +587,11 @@
         final float scaleMult = 0.2f;
         final float scale = Math.min(scaleInv, distScale + scaleMult);
 
-        final float factor = scale / matrix.getScaleX();
-
-        // Anchors the zoom at (cx, cy): from scale 1.0 to 1.2 with cx 540 and translation 0, postX
-        // = 540 - 1.2 * 540 = -108.
-        float postX = cx - factor * (cx - matrix.getTranslateX());
-        float postY = cy - factor * (cy - matrix.getTranslateY());
-
-        // This correction uses the measured size; the second pass below repeats it against
-        // viewWidth and viewHeight before the matrix is set again.
-        postX += GeometryUtils.clampToBounds(getMeasuredWidth() - contentWidth * scale, postX, 0);
-        postY += GeometryUtils.clampToBounds(getMeasuredHeight() - contentHeight * scale, postY, 0);
-
-        matrix.setScaleAndTranslate(scale, postX, postY);
-
-        final float widthDiff = viewWidth - contentWidth * matrix.getScaleX();
-        final float heightDiff = viewHeight - contentHeight * matrix.getScaleX();
-
-        final float x = GeometryUtils.clampToBounds(widthDiff, matrix.getTranslateX(), 0);
-        final float y = GeometryUtils.clampToBounds(heightDiff, matrix.getTranslateY(), 0);
-
-        final float destX = matrix.getTranslateX() + x;
-        final float destY = matrix.getTranslateY() + y;
-
-        matrix.setScaleAndTranslate(scale, destX, destY);
-
-        updateTransform();
-
-        // The listener hears of the scale after updateTransform, so its layout callback already
-        // reflects the new scale.
-        if (matrixListener != null) matrixListener.onScaleChanged(getPercentScale());
+        zoomToScale(scale, cx, cy);
     }
 
     public void zoomOut() {
-        zoomOutAt(getWidth() / 2, getHeight() / 2);
+        zoomOutAt(viewWidth / 2.0f, viewHeight / 2.0f);
     }
 
     public void zoomOutAt(float cx, float cy) {
@@ -631,30 +603,32 @@
         // Each step subtracts 0.2 down to fitScale, e.g. 1.0 with fit 0.9 becomes 0.9.
         final float scale = Math.max(scaleInv, distScale - scaleMult);
 
+        zoomToScale(scale, cx, cy);
+    }
+
+    /**
+     * Sets an absolute scale while keeping the content under (cx, cy) in place, as far as the view
+     * bounds allow; both step zooms end here.
+     */
+    private void zoomToScale(float scale, float cx, float cy) {
         final float factor = scale / matrix.getScaleX();
 
-        // Same anchoring as zoomInAt, so the point under (cx, cy) stays in place.
+        // Anchors the zoom at (cx, cy): from scale 1.0 to 1.2 with cx 540 and translation 0, postX
+        // = 540 - 1.2 * 540 = -108.
         float postX = cx - factor * (cx - matrix.getTranslateX());
         float postY = cy - factor * (cy - matrix.getTranslateY());
 
-        postX += GeometryUtils.clampToBounds(getMeasuredWidth() - contentWidth * scale, postX, 0);
-        postY += GeometryUtils.clampToBounds(getMeasuredHeight() - contentHeight * scale, postY, 0);
+        // Corrected against the view size only: the measured size grows with the content, and
+        // limits taken from it would drop the anchor.
+        postX += GeometryUtils.clampToBounds(viewWidth - contentWidth * scale, postX, 0);
+        postY += GeometryUtils.clampToBounds(viewHeight - contentHeight * scale, postY, 0);
 
         matrix.setScaleAndTranslate(scale, postX, postY);
 
-        final float widthDiff = viewWidth - contentWidth * matrix.getScaleX();
-        final float heightDiff = viewHeight - contentHeight * matrix.getScaleX();
-
-        final float x = GeometryUtils.clampToBounds(widthDiff, matrix.getTranslateX(), 0);
-        final float y = GeometryUtils.clampToBounds(heightDiff, matrix.getTranslateY(), 0);
-
-        final float destX = matrix.getTranslateX() + x;
-        final float destY = matrix.getTranslateY() + y;
-
-        matrix.setScaleAndTranslate(scale, destX, destY);
-
         updateTransform();
 
+        // The listener hears of the scale after updateTransform, so its layout callback already
+        // reflects the new scale.
         if (matrixListener != null) matrixListener.onScaleChanged(getPercentScale());
     }
 
